The item selector dialog closes silently when the user taps outside it or presses back. The hosting activity gets no callback, so it cannot tell that the user backed out of a choice. It therefore cannot react, for example by re-enabling a button or reopening the selector for a required field.

Activities should be able to opt in to being told when a selector is closed without a selection, with the same id they opened it with. Callers should also be able to stop a tap outside the dialog from closing it. Existing callers must keep today's behaviour unchanged.

Today the dialog has exactly one way of talking back to its host: `ItemSelectorDialogListener.onItemSelected(id, item)`. The item click handler calls it and then calls `dismiss()`. In `onActivityCreated` the dialog is made cancelable by a tap outside through `setCanceledOnTouchOutside(true)`. The comment there says this plainly: tapping outside closes the dialog without any callback to the listener. Closing it with the back button is also silent. The activity that opened the selector is left with no signal at all, and that is the gap I want to close.

The id passed to `newInstance` already exists so that one activity can tell several selector dialogs apart. One activity opens selectors with ids 0, 1 and 2 for different option lists. A cancellation callback should therefore carry the same id. Otherwise an activity with three selectors cannot know which one was abandoned.

The obvious shortcut is to add a second method to `ItemSelectorDialogListener`. That would break every activity that implements the interface today. Each of them would have to grow an empty method just to compile. A default method on the interface would avoid that, but it relies on interface desugaring that I would rather not depend on in this codebase.

Instead I introduce a second, optional interface, `ItemSelectorDialogCancelListener`, with one method, `onItemSelectionCancelled(int id)`. `onAttach` keeps its current strict check for the main listener and still throws `ClassCastException` when the activity does not implement it. After that it checks whether the activity also implements the cancel interface, and only then stores it in a new `cancelListener` field. Activities that do not care need no change at all.

For the notification I override `DialogFragment.onCancel(DialogInterface)`. It runs when the dialog is cancelled: by a tap outside when that is enabled, or by the back button. It does not run when the dialog is closed through `dismiss()`. That matters because the click handler calls `dismiss()` right after `onItemSelected`. A selection therefore never also produces a cancellation, so each dialog reports at most one outcome.

Inside `onCancel` I read the id from `getArguments().getInt("id")` instead of the `itemId` field. The field is only filled in `onCreateView`. The arguments bundle is the source that the existing javadoc on `newInstance` names as the one the framework hands back after recreation, so it is the safer read. I also call `super.onCancel(dialog)` first so the base class keeps its own handling. This needs `android.content.DialogInterface` imported.

The second half of the request is control over the outside tap. Some callers may want the user to either pick something or deliberately press back, not lose the dialog to a stray touch. I add an overload `newInstance(int id, ArrayList<String> items, boolean cancelOnTouchOutside)`. It stores the flag in the arguments bundle under "cancelOnTouchOutside", next to "items" and "id". The existing two-argument `newInstance` becomes a one-line delegate that passes `true`, so every current call, such as `newInstance(0, modelOptions)` or `newInstance(1, heatShieldOptions)`, builds exactly the same dialog as today.

In `onActivityCreated` the hard-coded `true` becomes `getArguments().getBoolean("cancelOnTouchOutside", true)`. The default of `true` covers any bundle that lacks the key, so behaviour falls back to today's. I also rewrite the comment there. It currently says a tap outside closes the dialog without a callback, which stops being true once the cancel listener exists.

I keep the option limited to the outside tap and do not use `setCancelable(false)`. That call would also swallow the back button and could leave the user stuck in a dialog whose first entry cannot be selected. With the flag off, back still closes the dialog and still reaches `onCancel`, so the host hears about it.

Here is a concrete case. Say an activity opens `newInstance(1, heatShieldOptions)` and implements both interfaces, and the user taps outside the dialog. Today the dialog closes and nothing is called. With the new lines the dialog closes and `onItemSelectionCancelled(1)` is called once. Now say the same list is opened with `newInstance(1, heatShieldOptions, false)`. A tap outside does nothing and the dialog stays open. Pressing back closes it and calls `onItemSelectionCancelled(1)`. Tapping the entry at position 2 still calls `onItemSelected(1, item)` followed by `dismiss()`, with no cancellation callback. Tapping position 0 still leaves the dialog open and calls nothing, because the `position > 0` check is untouched.

A few edge cases remain. If the fragment is attached to a context that is not an `Activity`, `onAttach` assigns neither listener. `cancelListener` then stays null and `onCancel` skips the call, whereas the click handler calls the main listener without any null check in that case. If an activity implements only the main interface, `onCancel` simply does nothing, exactly as today. The key names "items" and "id" are unchanged, so nothing that rests on the existing bundle layout is affected.

A test should pin down four things. First, the two-argument factory yields a dialog that a tap outside cancels. Second, the three-argument factory with `false` yields one that it does not cancel. Third, cancelling through back calls `onItemSelectionCancelled` with the id given to the factory. Fourth, selecting an item calls `onItemSelected` and never the cancel method.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,15 @@
         public void onItemSelected(int id, String item);
     }
 
+    /**
+     * Optional second interface for the hosting activity. When the activity implements it, it is
+     * told when the dialog is closed without a selection, either by tapping outside it or by the
+     * back button. The id is the one given to newInstance. A selection never triggers it.
+     */
+    public interface ItemSelectorDialogCancelListener {
+        public void onItemSelectionCancelled(int id);
+    }
+
     private ArrayList<String> items;
     /**
      * Passed back unchanged in onItemSelected, so one activity can tell apart several selector
@@ -40,14 +50,28 @@
     private ItemSelectorDialogListener listener;
 
     /**
+     * Set only when the hosting activity also implements ItemSelectorDialogCancelListener.
+     */
+    private ItemSelectorDialogCancelListener cancelListener;
+
+    /**
      * The values are kept in the arguments bundle rather than in fields, so the framework can hand
      * them back if the fragment is recreated.
      */
     public static ItemSelectorDialog newInstance(int id, ArrayList<String> items){
+        return newInstance(id, items, true);
+    }
+
+    /**
+     * Same as newInstance(id, items), but lets the caller decide whether a tap outside the dialog
+     * closes it. With false, only a selection or the back button closes the dialog.
+     */
+    public static ItemSelectorDialog newInstance(int id, ArrayList<String> items, boolean cancelOnTouchOutside){
         ItemSelectorDialog fragment = new ItemSelectorDialog();
         Bundle args = new Bundle();
         args.putStringArrayList("items", items);
         args.putInt("id", id);
+        args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,8 +80,9 @@
     public void onActivityCreated(Bundle state){
         super.onActivityCreated(state);
 
-        // Tapping outside the dialog closes it without any callback to the listener.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Unless the caller turned it off, tapping outside the dialog closes it. That never calls
+        // onItemSelected; only the optional cancel listener is told, through onCancel.
+        getDialog().setCanceledOnTouchOutside(getArguments().getBoolean("cancelOnTouchOutside", true));
     }
 
     @Override
@@ -72,8 +97,24 @@
             }
 
             listener = (ItemSelectorDialogListener)activity;
+
+            // The cancel callback is optional, so activities that do not need it stay unchanged.
+            if(activity instanceof ItemSelectorDialogCancelListener){
+                cancelListener = (ItemSelectorDialogCancelListener)activity;
+            }
         }
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog){
+        super.onCancel(dialog);
+
+        // Called for a tap outside the dialog or the back button, but not for dismiss() after a
+        // selection, so a dialog that reported an item is never also reported as cancelled.
+        if(cancelListener != null){
+            cancelListener.onItemSelectionCancelled(getArguments().getInt("id"));
+        }
     }
 
     @Override
